The profession edit screen repeats itself in ways that make it harder to follow. The save path reads the text field twice and asks the account detail for the old profession twice. It also buries the real work in an if/else nest. The failure path repeats, line for line, what the error-message helper already does. Startup normalises a missing profession and then still pads it with an empty-string concatenation. I want the screen simplified so each value is read once and each failure is reported one way. Nothing visible should change: the messages, toasts, exits and submitted values all stay the same.

Today saveProfession has two outer branches. When CommonUtil.checkNetwork fails, it reports the dataerror string through showErrorMsg. Otherwise it clears errorView and compares editText.getText().toString() with accountDetail.getProfession(). If the two are equal it finishes; if not, it closes the input and builds an EditProfessionOp. Building the op calls editText.getText().toString() and accountDetail.getProfession() a second time. The only call between the two reads is closeInput(editText), which is handed the field, and nothing in between touches the account detail. Still, the duplication makes a reader check that, and it hides the fact that the compared pair and the submitted pair are the same.

The nesting adds weight too. The offline case is a guard, and the unchanged-text case is another guard. Both end the method, so the submit sits two levels deep for no reason. I want early returns after each guard. I also want two locals, newProfession and oldProfession, that feed both the equals check and the op constructor. The method stays package-private, final and named saveProfession, because the click and key listener classes very likely call it by that name.

onSubmitFailed sets isGetFailMsg to true, sets errorView's text and calls showToastMsg. showErrorMsg does exactly the flag and the toast. The only extra step in onSubmitFailed is the inline text. So onSubmitFailed can set errorView and then delegate to showErrorMsg. The only change in order is that the flag is now set after the inline text rather than before. Both run together on the same thread before the method returns, so nothing can observe the gap. EditProfessionOp calls onSubmitFailed with three kinds of message: the sensitive-word string, result.text and the generic save-failure string. Each still lands in errorView and in a toast, and isGetFailMsg still ends up true.

I considered a new private helper for "flag and toast", but showErrorMsg already is that helper and is public. Adding a second one would only move the duplication. I also considered routing the unchanged-text exit through closeMyself, as onSubmitSuccess does. That would be an extra behavioural question in a pure simplification, so the guard keeps calling this.finish().

In onCreate, the code checks accountDetail.getProfession() for null and sets it to "" if needed. It then fetches the value again to pass "" + value to setText, and fetches it a third time for setSelection. After normalisation the concatenation can only ever produce the same string, so it is dead weight. The comment above it says the concatenation would otherwise show "null", which describes a situation that can no longer happen. I want one local, profession, read once, replaced by "" and written back through setProfession when it was null, and then used for both setText and setSelection. The write-back matters and must stay. saveProfession compares against accountDetail.getProfession(), and its comment says it relies on onCreate having turned null into "". So the comment over the null check needs rewording to name the real reasons: length() and that later comparison.

Take a stored profession of "teacher". At startup the field shows "teacher" with the cursor at position 7, before and after the change. If the user taps send without editing, equals sees "teacher" and "teacher", and the screen finishes without submitting anything. If the user changes it to "doctor", the current code builds EditProfessionOp(this, accountDetail, "doctor", "teacher"). The new code builds the same op from newProfession and oldProfession, with those same values.

Take a stored profession of null. At startup the current code writes "" back into accountDetail, shows "", and places the cursor at 0. The new code writes the same "" back, sets the field to "" and places the cursor at profession.length(), which is 0. Sending an empty field then compares "" with "" and finishes, as before. Typing "nurse" submits ("nurse", "") in both versions.

The offline branch keeps its exact message, this.getResources().getString(R.string.dataerror), and still skips clearing errorView. Now it returns right after reporting. Before, it fell to the end of the if/else, which had the same effect. Clearing errorView still happens only once the network check passes, before the comparison, so an earlier inline error is still wiped on every online attempt.

Edge cases are few. ShakeEditText is set with a plain String now instead of a concatenated one. setText takes a CharSequence either way, so the field sees the same content. closeInput(editText) still runs only on the submit path and still before the op is created. The op is still handed to ViewDealer.getVD().submit. I only inline the construction into that call instead of going through a local called op, which nothing else used.

No other class needs to change. onSubmitSuccess, onSubmitFailed, showErrorMsg and closeMyself keep their signatures. AccountDetailActivity only launches the screen by class.

A test should pin three things. First, an unchanged profession finishes without submitting an op. Second, a changed profession submits an op carrying the new text and the previous stored value in that order. Third, a null stored profession shows an empty field with the cursor at 0 and leaves "" in the account detail. For the failure path, a test should check that onSubmitFailed leaves the message in errorView, shows it as a toast and sets isGetFailMsg.

@@ -32,22 +32,22 @@
 	final void saveProfession() {
 		if (!CommonUtil.checkNetwork(this)) {
 			showErrorMsg(this.getResources().getString(R.string.dataerror));
-		} else {
-			// Clears any earlier inline error before this attempt.
-			errorView.setText("");
-			// Unchanged text, e.g. "teacher" kept as "teacher", skips the op entirely; the
-			// comparison relies on onCreate having turned a null profession into "".
-			if (editText.getText().toString()
-					.equals(accountDetail.getProfession())) {
-				this.finish();
-			} else {
-				closeInput(editText);
-				EditProfessionOp op = new EditProfessionOp(this, accountDetail,
-						editText.getText().toString(),
-						accountDetail.getProfession());
-				ViewDealer.getVD().submit(op);
-			}
+			return;
 		}
+		// Clears any earlier inline error before this attempt.
+		errorView.setText("");
+		String newProfession = editText.getText().toString();
+		String oldProfession = accountDetail.getProfession();
+		// Unchanged text, e.g. "teacher" kept as "teacher", skips the op entirely; the
+		// comparison relies on onCreate having turned a null profession into "".
+		if (newProfession.equals(oldProfession)) {
+			this.finish();
+			return;
+		}
+		closeInput(editText);
+		ViewDealer.getVD().submit(
+				new EditProfessionOp(this, accountDetail, newProfession,
+						oldProfession));
 	}
 
 	public void onSubmitSuccess() {
@@ -57,12 +57,12 @@
 	}
 
 	public void onSubmitFailed(String errorMsg) {
-		isGetFailMsg = true;
 		errorView.setText(errorMsg);
-		showToastMsg(errorMsg);
+		showErrorMsg(errorMsg);
 
 	}
 
+	// Shared by the offline check and onSubmitFailed: flags the failure and toasts it.
 	public void showErrorMsg(String error) {
 		isGetFailMsg = true;
 		showToastMsg(error);
@@ -87,14 +87,16 @@
 		sendView.setOnClickListener(new EditProfessionActivity$1(this));
 
 		editText = (ShakeEditText) findViewById(R.id.shakeEditText);
-		// A null profession would show as "null" through the string concatenation below and break
-		// the length() call; "" avoids both.
-		if (accountDetail.getProfession() == null) {
-			accountDetail.setProfession("");
+		// A null profession would break the length() call below and the unchanged-text check in
+		// saveProfession; "" is written back so both see the same value.
+		String profession = accountDetail.getProfession();
+		if (profession == null) {
+			profession = "";
+			accountDetail.setProfession(profession);
 		}
-		editText.setText("" + accountDetail.getProfession());
+		editText.setText(profession);
 		// Places the cursor at the end of the prefilled text.
-		editText.setSelection(accountDetail.getProfession().length());
+		editText.setSelection(profession.length());
 		editText.setOnKeyListener(new EditProfessionActivity$2(this));
 
 	}
